On the photo-rating screen, what happens after a card leaves is written out twice, once for left exits and once for right exits. Both copies must agree on sending visitors to login, on counting swipes towards one total, and on when the photo upload dialog opens. Nothing enforces that, so a change to the prompt schedule made on one side only would make the two directions behave differently. Please keep this rule in one place, with the prompt counts and the running total easy to recognise. Visitors and logged-in users should see exactly what they see today.

The fling listener has two exit callbacks, onLeftCardExit and onRightCardExit, and their bodies are the same statement for statement. Each checks isVisitor and opens NewLoginActivity if it is set. Otherwise, if isUploadAvatar is false, each increments num and opens meetBeautyPhotoDialog when num is 21 or a multiple of 60. Only the comments differ, and the one on the right side admits the situation: it says the counting is the same as a left exit, so both directions add to one total.

That comment is the only thing holding the two copies together. The counter is shared, but the rule that reads it is not. If someone moves the first prompt from 21 to 30 in the left callback and misses the right one, the dialog opens at 21 or at 30 depending on which way that particular card goes, and can open at both. Such a fault is hard to notice by hand, because it takes more than twenty swipes in a particular mix of directions to reach it.

The callbacks have no reason to differ. Neither uses its dataObject argument, and neither does anything specific to its direction. What they express is a single event, a card has left the screen, so I want one private method on the activity that handles it, with each callback reduced to a call. I name it handleCardExit rather than something about counting alone, because it also covers the visitor redirect.

The cheaper route would be to let onRightCardExit call onLeftCardExit. That removes the repetition, but it reads as if a right swipe were a kind of left swipe, and it would break quietly the day the left side gains behaviour of its own. A neutral method called from both keeps each callback free to add something later. I also considered pulling out only the counting and leaving the isVisitor branch in both callbacks, but that branch is duplicated in the same way, and half the rule would still live in two places.

Inside the method the nesting can shrink. The present shape is an else holding an if on isUploadAvatar, which in turn holds two branches with the same dialog call. An else-if on isUploadAvatar and a single condition joined with an or say the same thing. The two tests cannot both hold for one value, since 21 is not a multiple of 60, and even if they could, the dialog would be shown once, as it is now. The increment still happens before the comparison, so the remainder test never sees the starting value of zero.

The numbers deserve names too. Today 21 and 60 each appear twice in the code and again in the comment on the field, and a reader has to infer that one is the first prompt and the other the repeat interval. I make them constants next to the counter, and I rename num to swipeCount, because num says nothing about what is being counted. The field is private and has no view annotation, so the generated binding class should not touch it, and the fragment that points an intent at this activity only needs the class itself. The reset in initData has to follow the rename, and its comment about starting from zero stays true.

Take a logged-in user with no uploaded photo who has swiped 20 cards, say 12 left and 8 right. At present num is 20, and a right swipe makes it 21 and opens the dialog through the right callback's copy. Afterwards swipeCount goes from 20 to 21 in handleCardExit, matches FIRST_UPLOAD_PROMPT, and opens the same dialog. The next swipe gives 22 under either form, with a remainder of 22 against 60, and nothing opens.

For a visitor, the first card to leave opens the login screen and the counter stays at 0, both now and afterwards. For a user whose isUploadAvatar is true, neither form increments or shows anything. The middle case matters as well: if the flag turns true at a count of 25, the counter simply stops there, because the flag is checked before the increment in both shapes.

The field comment currently spells out the numbers, so I reword it to point at the constants and to mention both directions. The worked example that sits in the left callback moves to the new method, where it describes the whole rule, and the remark that both directions share one total goes with it.

A test should pin down the schedule with mixed directions: no dialog at swipe 20, one at 21, none at 59, one at 60 and one at 120, with the same outcome whichever way the deciding card goes. It should also check that a visitor's exit starts the login screen without moving the count, and that an uploaded photo keeps the dialog closed at 21.

@@ -121,10 +121,18 @@
 
 
     /**
-     * Counts cards swiped away by a logged-in user who has not uploaded a photo; the upload dialog
-     * opens when it reaches 21 and again at each multiple of 60.
-     */
-    private int num;
+     * Swipe count at which the upload dialog opens for the first time.
+     */
+    private static final int FIRST_UPLOAD_PROMPT = 21;
+    /**
+     * The upload dialog opens again at each multiple of this swipe count.
+     */
+    private static final int UPLOAD_PROMPT_INTERVAL = 60;
+    /**
+     * Counts cards swiped away, in either direction, by a logged-in user who has not uploaded a
+     * photo; handleCardExit compares it with the two prompt counts above.
+     */
+    private int swipeCount;
     //如果这个boolean值为true,那么表示用户已经上传过照片了
     private boolean isUploadAvatar;
     private MeetBeautyPhotoDialog meetBeautyPhotoDialog;
@@ -364,7 +372,7 @@
 
     private void initData() {
         // Starts the swipe counter from zero for this visit.
-        num = 0;
+        swipeCount = 0;
         isUploadAvatar = getIntent().getBooleanExtra("isUploadAvatar", false);
         avatar = getIntent().getStringExtra("avatar");
         isVisitor = SharedPrefUtil.getBoolean(this, "key_is_visitor", false);
@@ -631,39 +639,12 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                if (isVisitor) {
-                    Intent intent = new Intent(MeetBeautyActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Example: swipes 1 to 20 do nothing, swipe 21 opens the upload dialog, then
-                    // swipes 60, 120, 180 open it again; after a successful upload counting stops.
-                    if (!isUploadAvatar) {
-                        num++;
-                        if (num == 21) {
-                            meetBeautyPhotoDialog.show();
-                        } else if (num % 60 == 0) {
-                            meetBeautyPhotoDialog.show();
-                        }
-                    }
-                }
+                handleCardExit();
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
-                if (isVisitor) {
-                    Intent intent = new Intent(MeetBeautyActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Same counting as a left exit, so both directions add to one total.
-                    if (!isUploadAvatar) {
-                        num++;
-                        if (num == 21) {
-                            meetBeautyPhotoDialog.show();
-                        } else if (num % 60 == 0) {
-                            meetBeautyPhotoDialog.show();
-                        }
-                    }
-                }
+                handleCardExit();
             }
 
             @Override
@@ -789,6 +770,23 @@
     }
 
     /**
+     * Runs when a card leaves in either direction, so both add to one total; visitors are sent to
+     * login instead. Example: swipes 1 to 20 do nothing, swipe 21 opens the upload dialog, then
+     * swipes 60, 120, 180 open it again; after a successful upload counting stops.
+     */
+    private void handleCardExit() {
+        if (isVisitor) {
+            Intent intent = new Intent(MeetBeautyActivity.this, NewLoginActivity.class);
+            startActivity(intent);
+        } else if (!isUploadAvatar) {
+            swipeCount++;
+            if (swipeCount == FIRST_UPLOAD_PROMPT || swipeCount % UPLOAD_PROMPT_INTERVAL == 0) {
+                meetBeautyPhotoDialog.show();
+            }
+        }
+    }
+
+    /**
      * Follows a user. On success it adds one to the stored follow count and posts
      * SomethingNewFocusEvent with false and the id. On onFailed, whatever the code, it keeps the
      * id and offers the share prompt.
